The raw-material screen always shows the four-column category grid above the price list, and there is no way to hide it. With many categories the grid takes a large share of the screen, leaving only a few price rows visible for editing. Users should be able to collapse the grid and expand it again from the title bar. The title should always say which of the two the tap will do. The screen should remember the choice the next time it is opened, so users who prefer the full-height list do not have to collapse it on every visit.

Right now `initView` sets up the back button, the title text "原材料管理", a `GridLayoutManager` with four columns for `rcvCategory`, and a `LinearLayoutManager` plus the `AZTitleDecoration` for `rcvDetail`. Nothing ever changes the visibility of `rcvCategory`. So the grid occupies its full height for the life of the screen. How much room that leaves for the list depends on the layout, but it is probably a vertical container where the list takes whatever the grid leaves over.

The title bar already has a right-hand text view bound as `tvRight`. The activity never touches it: it gets no text, no visibility change and no click listener. That is the natural home for a collapse/expand control, because the left side of the same bar already acts as a control (`llLeft` finishes the activity). Putting the toggle in the title bar keeps it reachable no matter where the list is scrolled. A button inside the grid would vanish along with the grid it is supposed to bring back.

The rest of the screen's behaviour should stay exactly as it is. Category taps check a category through `presenter.onCategoryCheck` and jump the list with `scrollToPositionWithOffset`. List scrolls call `presenter.onMaterialsScroll` from `onScrolled` unless `isCategoryClick` is set. Hiding the grid should only change whether it is drawn. I do not want to detach its adapter or skip the presenter sync while it is hidden. If the sync kept running only while the grid is visible, the check marks would be stale when the user expands it again. `onScrolled` does not look at the grid's visibility at all, so it keeps asking the presenter on every scroll. When the grid reappears, its checked category should probably already match the top of the list. I will note this in the comment above that branch so nobody later "optimises" the sync away for the hidden case.

`View.GONE` is the right visibility rather than `INVISIBLE`, because the whole point is to hand the space to the list. With `GONE` the parent relays out, and the price list should probably grow into the freed height. The `LinearLayoutManager` keeps its anchor on a resize, so the first visible row should stay where it is. The user would then see more rows below it rather than the list jumping.

For the toggle's label, the text should describe the action the tap performs, not the current state. While the grid is shown, `tvRight` reads "收起分类"; while it is hidden, it reads "展开分类". One small method that applies the state should set both the grid's visibility and the label from a single boolean. That way they can never disagree. Both the initial setup and every toggle go through that method.

Remembering the choice across visits needs storage that outlives the activity. `onSaveInstanceState` would only cover recreation, and the user asked for the choice to hold when the screen is opened again later from the main screen. A private `SharedPreferences` file read with `getSharedPreferences(..., MODE_PRIVATE)` is the plain platform way to do that. `MODE_PRIVATE` is inherited by the activity, so only `SharedPreferences` needs importing. I give the file and key their own names (`material_control`, `category_collapsed`). That way the new preference cannot collide with anything the rest of the app stores. It also changes no existing stored format, because it is a new key in a new file.

I read the preference in `initView`, not in `initPresenter` or in `setCategoryAdapter`. The views are already bound there, since the method already calls methods on `llLeft`, `tvTitle`, `rcvCategory` and `rcvDetail`. Applying the state in `initView` means the grid is hidden before the first frame when the user left it collapsed, and before the presenter's data arrives. If I applied it in `setCategoryAdapter`, the grid would briefly appear and then disappear once loading finished. It would also depend on the presenter calling back at all.

Writing the preference happens on every toggle, with `apply()` rather than `commit()`, so the tap never waits on disk. The toggle flips the boolean, writes it, and then applies it to the views. If the process dies between the tap and the background write, the worst case is that the next visit shows the previous state. That is harmless.

`tvRight` may be hidden by default in the shared title bar layout, so I set it to `View.VISIBLE` explicitly. It could also sit inside `llRight`, and if that container is hidden the label would still not show. The title bar layout still has to be checked to confirm the text view is not nested in a hidden parent. I attach the click listener to `tvRight` itself, matching how `llLeft` gets its own `View.OnClickListener` with an anonymous class, which is the file's style.

One interaction to think through is `isCategoryClick`. It is raised only inside the grid's `onItemClick`, and a `GONE` grid cannot be tapped. So collapsing cannot leave the flag set without a scroll to clear it. Expanding simply makes the grid tappable again, and the existing click path runs unchanged. Collapsing while a category jump is still settling does not interfere either, because the flag is cleared by the next `onScrolled` whether or not the grid is visible.

Here is how it behaves on a fresh install. The preference file has no `category_collapsed` key, so `getBoolean` returns the default `false`. The grid stays `VISIBLE`, and the label reads "收起分类". This is the same layout users see today, plus the label. One tap flips the field to `true`, stores `true`, sets the grid to `GONE` and changes the label to "展开分类". Leaving the screen and coming back through `readyGo` from the main screen creates a new activity. Its `initView` reads `true`, so the grid is hidden from the start and the label already reads "展开分类". A second tap brings back the old layout and stores `false`.

Alongside the code I will extend the class comment at the top. It currently describes the screen as a grid above a list, which stays true by default but no longer always. It should mention that the title's right text collapses and expands the grid and that the choice is remembered. The comment in `onScrolled` gets the note about the sync running while hidden. No public method signature changes, and `IMaterialControl` needs nothing new. The main screen's `readyGo(MaterialControlActivity.class)` keeps working as before, and the binding class keeps binding the same fields.

A test should pin down a few things. With an empty preference the grid is visible and the label reads "收起分类". After one click on `tvRight` the grid's visibility is `GONE`, the label reads "展开分类", and the stored boolean is `true`. A newly created activity with that stored value starts collapsed. It is also worth checking that scrolling the list while collapsed still reaches `presenter.onMaterialsScroll`, so the grid's checks are current after expanding.

@@ -6,9 +6,12 @@
  * category's first row. Scrolling the list instead asks the presenter to check the category of the
  * first visible row, and the isCategoryClick flag keeps the two paths apart. Price edits and
  * dialog requests go back to the presenter by row index.
+ * The right-hand title text collapses and expands the category grid so the list can use the full
+ * height; the choice is kept in private preferences and restored the next time the screen opens.
  */
 package com.brinodex.www.new_version.activity.material_control;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
     private boolean isCategoryClick = false;
     private boolean isPriceChangeByDialog = false;
 
+    private static final String PREFS_NAME = "material_control";
+    private static final String KEY_CATEGORY_COLLAPSED = "category_collapsed";
+    /**
+     * Whether the category grid is hidden. Read from preferences in initView and written back on
+     * every toggle, so the choice survives leaving and reopening the screen.
+     */
+    private boolean isCategoryCollapsed = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_material_control;
@@ -102,6 +113,17 @@
         rcvDetail.setLayoutManager(new LinearLayoutManager(this));
         rcvDetail.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
 
+        // The saved state is applied here, before any data arrives, so a collapsed grid never
+        // flashes on screen while the presenter is still loading.
+        isCategoryCollapsed = getCategoryPanelPrefs().getBoolean(KEY_CATEGORY_COLLAPSED, false);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategoryPanel();
+            }
+        });
+        applyCategoryPanelState();
     }
 
 
@@ -167,6 +189,8 @@
                 // Example: tapping a category whose rows start at index 12 sets the flag and
                 // scrolls there. The onScrolled that follows sees the flag, clears it and leaves
                 // the tapped category checked. Later user scrolls sync normally.
+                // The sync also runs while the category grid is collapsed, so its checks are
+                // already current when the grid is expanded again.
                 if (!isCategoryClick) {
                     presenter.onMaterialsScroll(lastVisibleItemPosition);
                 } else {
@@ -233,6 +257,25 @@
         });
     }
 
+    private SharedPreferences getCategoryPanelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void toggleCategoryPanel() {
+        isCategoryCollapsed = !isCategoryCollapsed;
+        SharedPreferences.Editor editor = getCategoryPanelPrefs().edit();
+        editor.putBoolean(KEY_CATEGORY_COLLAPSED, isCategoryCollapsed);
+        editor.apply();
+        applyCategoryPanelState();
+    }
+
+    private void applyCategoryPanelState() {
+        // Only the grid's visibility changes; its adapter and listeners stay attached. GONE hands
+        // the grid's height to the price list. The label names the action the next tap performs.
+        rcvCategory.setVisibility(isCategoryCollapsed ? View.GONE : View.VISIBLE);
+        tvRight.setText(isCategoryCollapsed ? "展开分类" : "收起分类");
+    }
+
     @Override
     public void showTopCategory(String raw_category) {
 
